The two document download handlers each carry their own copy of the same work: casting the command, filling a placeholder response, parsing the user ID, packing one result under a key, and turning any exception into a command failure. The page handler also parses the user ID into a variable it never reads, so a check that can fail the request looks like dead code. Please keep this shared work in one place, so that the handlers show only what differs and cannot drift apart. Response keys, failure texts and the order of checks must stay as they are.

Both handlers, downloadDocument and toDownloadDocumentPage, have the same shape. Each takes a Command, casts it to CommandRequest, creates a HashMap called tempMap, puts it into a new CommandResponse, and only then enters the try. Inside, each parses the user ID, reads its parameters, makes one DAO call, puts the result into a second HashMap and calls setData again. Each ends with the same catch, which prints the stack trace and throws a CommandException built from the message.

What really differs is small. One handler reads enableDocumentID, calls makeDocs2ZIP and answers under the key "map". The other reads documentID and pageName, calls isDownloadDocument and answers under "vo". Those few lines are the content of the class, and they sit among a larger number of lines that say nothing about documents. A change to the failure handling has to be made twice today, and forgetting one copy would make the two actions fail differently.

The placeholder map is pure noise. On success it is replaced by the second setData, and on failure the handler throws, so the response that holds it is never returned. No caller can receive tempMap from either handler, which means I can drop it without changing any answer. The cast in each handler is equally redundant, because the dispatching code already holds an rRequest, from which it can pass the typed request straight on.

The user ID in toDownloadDocumentPage needs more care. The local iUserID is assigned and never used, since the DAO receives the whole user info object. It is tempting to delete the line as an unused variable, but Integer.parseInt throws on a non-numeric ID, and that stops the request before isDownloadDocument is called. Deleting it would let such a request through to the DAO. I keep the call, stop storing its result, and say in a comment that it is there as a check.

So I want three small private helpers. parseRequestUserID takes the request and returns the parsed int. buildDataResponse takes a key and a value and returns a response whose data holds just that pair. wrapHandlerException prints the stack trace and returns the CommandException, and the handler throws it. Returning the exception instead of throwing it inside the helper keeps the throw statement in the handler, so the compiler still sees that the catch block never falls through and no dummy return is needed.

I considered going further: letting the handlers return only their data map and catching everything in service. That would remove the two try blocks as well. But service also deals with the unknown action, which becomes a CommandException without passing through the handlers' catch and so without a stack trace from it. Merging the two paths would either print a trace for a mistyped action or need a special case to avoid it. Keeping the wrap at handler level preserves that distinction, and it leaves the bodies at their present indentation, so the parameter reading and the DAO calls stay untouched.

Take a downloadDocument request with user ID "42" and enableDocumentID "7". Under the present lines iUserID becomes 42, makeDocs2ZIP receives "7" and 42, and the returned map goes into resultHashMap under "map". Under the new lines parseRequestUserID gives the same 42, the same DAO call runs, and buildDataResponse puts the returned map under "map" in a fresh HashMap. The caller gets one entry with the same key and value either way. If the DAO returns null, the key is still present with a null value, because HashMap accepts it in both forms.

Now take a toDownloadDocumentPage request with user ID "abc". Today parseInt throws a NumberFormatException whose message is For input string: "abc", the catch prints the trace, and a CommandException with that text is thrown. With the helpers the exception comes from parseRequestUserID, still inside the try, and wrapHandlerException yields the same text. The printed trace gains one frame for the helper, which is the only difference in that output. In both forms isDownloadDocument is never reached.

One detail in the wrapping must survive. The message is built as an empty string plus ex.getMessage(), so an exception without a message produces the text "null" and not a null reference. That is not a helpful text, but callers may see it today, and improving it is a separate decision. I move the expression unchanged. The cause is still not attached to the CommandException, for the same reason, and the stack trace stays the place to look for it.

The two handlers are private, so changing their first parameter from Command to CommandRequest affects only the two calls in the dispatching code. Their Javadoc names the parameter command, so it has to follow the new name. The action names stay as they are. The helpers are private too; AbstractService probably has no methods with these signatures, and I choose fairly specific names to keep a clash unlikely. That is still worth confirming with a compile.

A test should pin the observable results of both actions. With a numeric user ID, each response should hold exactly one entry, "map" or "vo", carrying what the DAO returned. With a non-numeric ID, the DAO should not be called for either action, and the failure text should be the parse message. The page action deserves that case most, since its check is the easiest one to lose in later tidying. An exception with no message should still give "null".

@@ -26,9 +26,9 @@
 		DownloadDocumentDAO dao = new DownloadDocumentDAO(dbm);
 		try{
 			if("toDownloadDocumentPage".equals(sAction)){//判断是否直接下载文档
-				return toDownloadDocumentPage(command, dao);
+				return toDownloadDocumentPage(rRequest, dao);
 			}else if("downloadDocument".equals(sAction)){//下载文件操作
-				return downloadDocument(command, dao);
+				return downloadDocument(rRequest, dao);
 			}else{
 				// An unknown action is thrown inside the try, so it comes back as a failed
 				// response rather than an exception.
@@ -45,19 +45,15 @@
 	}
 	/**
 	 * 下载文件操作
-	 * @param command
+	 * @param rRequest
 	 * @param dao
 	 * @return
 	 * @throws CommandException
 	 */
-	private CommandResponse downloadDocument(Command command,
+	private CommandResponse downloadDocument(CommandRequest rRequest,
 			DownloadDocumentDAO dao) throws CommandException {
-		CommandRequest rRequest = (CommandRequest) command;
-		HashMap tempMap = new HashMap();
-		CommandResponse rResponse = new CommandResponse();
-		rResponse.setData(tempMap);
 		try {
-			int iUserID = Integer.parseInt(rRequest.getUserInfo().getUserID());
+			int iUserID = parseRequestUserID(rRequest);
 			HashMap m = rRequest.getData();
 			
 			String documentID = (String)m.get("enableDocumentID");
@@ -65,43 +61,62 @@
 			// The user ID is parsed from the session first, so a non-numeric ID fails before the
 			// DAO is called.
 			Map resultMap = dao.makeDocs2ZIP(documentID,iUserID);
-			HashMap resultHashMap = new HashMap();//返回的数据
-			resultHashMap.put("map", resultMap);
-			rResponse.setData(resultHashMap);
-			return rResponse;
+			return buildDataResponse("map", resultMap);
  		}catch(Exception ex){
-			ex.printStackTrace();
-			throw new CommandException(""+ex.getMessage());
+			throw wrapHandlerException(ex);
 		}
 	}
 	/**
 	 * 判断是否直接下载文档
-	 * @param command
+	 * @param rRequest
 	 * @param dao
 	 * @return
 	 * @throws CommandException
 	 */
-	private CommandResponse toDownloadDocumentPage(Command command,
+	private CommandResponse toDownloadDocumentPage(CommandRequest rRequest,
 			DownloadDocumentDAO dao) throws CommandException {
-		CommandRequest rRequest = (CommandRequest) command;
-		HashMap tempMap = new HashMap();
-		CommandResponse rResponse = new CommandResponse();
-		rResponse.setData(tempMap);
 		try {
-			int iUserID = Integer.parseInt(rRequest.getUserInfo().getUserID());
+			// Called only as a check: a non-numeric user ID must fail before the DAO is called.
+			parseRequestUserID(rRequest);
 			HashMap m = rRequest.getData();
 			String documentID = (String)m.get("documentID");//文档id
 			String pageName = m.get("pageName").toString();
 			// The full user info object goes to the DAO, not only the user ID; pageName is
 			// required and fails if missing.
 			DownloadDocumentVO vo = dao.isDownloadDocument(documentID,rRequest.getUserInfo(),pageName);
-			HashMap resultMap = new HashMap();//返回的数据
-			resultMap.put("vo", vo);
-			rResponse.setData(resultMap);
-			return rResponse;
+			return buildDataResponse("vo", vo);
  		}catch(Exception ex){
-			ex.printStackTrace();
-			throw new CommandException(""+ex.getMessage());
+			throw wrapHandlerException(ex);
 		}
 	}
+	/**
+	 * 取得当前用户id，非数字时抛出异常
+	 * @param rRequest
+	 * @return
+	 */
+	private int parseRequestUserID(CommandRequest rRequest) {
+		return Integer.parseInt(rRequest.getUserInfo().getUserID());
+	}
+	/**
+	 * 组装只含一项数据的返回结果
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private CommandResponse buildDataResponse(String key, Object value) {
+		HashMap resultMap = new HashMap();//返回的数据
+		resultMap.put(key, value);
+		CommandResponse rResponse = new CommandResponse();
+		rResponse.setData(resultMap);
+		return rResponse;
+	}
+	/**
+	 * 打印异常并转换为CommandException，由调用方抛出
+	 * @param ex
+	 * @return
+	 */
+	private CommandException wrapHandlerException(Exception ex) {
+		ex.printStackTrace();
+		return new CommandException(""+ex.getMessage());
+	}
 }
